The three list readers for self tests, diagnoses and sent push messages each repeat the same lookup, nearly line for line. Each one tries the file under the project's storage path, falls back to a bundled raw resource, and returns null when neither exists. Only the final parse call differs. Any fix to that lookup, such as how a missing resource is treated, has to be made three times and kept in step by hand. I want one shared lookup that all three use, with no change in what callers get, what is logged, or when null comes back.

Today parseSelfTestList, parseDiagnoseList and parsePushList each do the same sequence. They build a File from appState.getStoragePath(projectName) and the file name. If it exists, they wrap it in a PListHandler. If not, they ask appState.getResourceIDFromRaw(fileName), print "id: " with the value, return null on 0, and otherwise open the raw resource and wrap that stream. Only the first log line and the PListHandler method called at the end differ: parseCMESelfTestList, parseDiagnoseList or parsePushList. That is about fifteen identical lines copied three times. The copies have already picked up a comment in only one place, the note that a broken disk file is not replaced by the raw default. The other two behave the same way but say nothing about it.

The cause is simply that the lookup was never pulled out. Each new list type was probably made by copying the previous method. I want one private static helper that takes the file name, project name and Global and returns the PListHandler, or null when neither source exists. Each public method then logs its own entry line, asks the helper for a handler, returns null if there is none, and calls its own parse method.

I considered folding these into parseFile or reusing its lookup. That does not fit. parseFile resolves through g.getFile or g.getFileWithLanguage rather than the raw storage path. It retries the raw resource when the root node is null, and it stores results in Global instead of returning them. parseAboutList is also different. It uses the language variant, strips everything up to the last slash before the raw lookup, and returns an empty list instead of null. Merging any of those would change behaviour. So the helper covers only the three methods that really share the same lookup. I also considered passing in something that picks the parse method, but that needs an interface or a lambda for three one-line calls. A helper that returns the handler is simpler and keeps each public method readable.

The edge cases must come out exactly as they do now. When the disk file exists, the helper returns the handler built from the file and never consults the raw id, so no "id: " line is printed. That matches the current code. When the file is missing and the raw id is 0, the helper prints "id: 0" and returns null, and the caller returns null. When the file exists but parses to nothing, the handler is still returned and the parse method decides the result, as today. I move the comment about not falling back on a bad disk file into the helper, because it now describes all three readers, not just the self-test one.

Take AbstractSlideView calling parseSelfTestList("cme_self_tests_12.plist", client, appState) with no such file on disk and no bundled resource. Today it prints "parseSelfTestList(), fileName: cme_self_tests_12.plist", then "id: 0", and returns null. With the helper, the entry line is still printed by parseSelfTestList itself, then the helper prints "id: 0" and returns null, and parseSelfTestList returns null. The output and the result are identical.

Second example: parsePushList("sent_push.plist", "demo", appState) where the file exists under the storage path of "demo". Today it prints the entry line, builds the handler from the file and returns parsePushList() of it. With the helper, the same entry line prints, the helper builds the same handler from the same File, and the same parse method runs on it. No extra log line appears in either case.

Nothing else in the class needs to change. The public signatures stay as they are, so the callers in CMEBalanceListView, AbstractSlideView and Global that pass "cme_self_tests_" plus an id and the client name keep compiling and keep getting a list or null. The Javadoc of parseDiagnoseList says it uses the same lookup as parseSelfTestList, and that stays true. The imports of File and InputStream are still used, now by the helper.

A test should pin down three cases for each of the three readers. With a file present, the result comes from the file. With no file but a raw id, the result comes from the raw stream. With neither, the result is null. It should also check that a present but unparsable file does not trigger the raw fallback.

@@ -367,77 +367,66 @@
 	public static ArrayList<CMESelfTest> parseSelfTestList(String fileName, String projectName, Global appState)
 	{
 		System.out.println("parseSelfTestList(), fileName: " + fileName);
+		PListHandler pHandler=openStorageHandler(fileName, projectName, appState);
+		if (pHandler==null)
+		{
+			return null;
+		}
+		return pHandler.parseCMESelfTestList();
+	}
+	
+	/**
+	 * Same disk-then-raw lookup as parseSelfTestList. It returns null when no raw resource is
+	 * found and passes the handler's diagnose list through unchanged.
+	 */
+	public static ArrayList<Diagnose> parseDiagnoseList(String fileName, String projectName, Global appState)
+	{
+		System.out.println("parseDiagnoseList(), fileName: " + fileName);
+		PListHandler pHandler=openStorageHandler(fileName, projectName, appState);
+		if (pHandler==null)
+		{
+			return null;
+		}
+		return pHandler.parseDiagnoseList();
+	}
+	
+	/**
+	 * Same lookup again, for sent push messages. Null means neither a stored file nor a bundled
+	 * resource was found under this name.
+	 */
+	public static ArrayList<SentPush> parsePushList(String fileName, String projectName, Global appState)
+	{
+		System.out.println("parsePushList(), fileName: " + fileName);
+		PListHandler pHandler=openStorageHandler(fileName, projectName, appState);
+		if (pHandler==null)
+		{
+			return null;
+		}
+		return pHandler.parsePushList();
+	}
+	
+	/**
+	 * Shared lookup for the self-test, diagnose and push readers: the file directly under the
+	 * project's storage path with no language variant, else the raw resource of the same name.
+	 * Returns null when neither exists.
+	 */
+	private static PListHandler openStorageHandler(String fileName, String projectName, Global appState)
+	{
 		// Unlike parseFile, this does not fall back to the raw resource when the disk file exists
 		// but cannot be parsed.
 		File file=new File(appState.getStoragePath(projectName),fileName);
-		PListHandler pHandler;
 		if (file.exists())
 		{
-			pHandler=new PListHandler(file,appState);
-		}
-		else {
-			int id = appState.getResourceIDFromRaw(fileName);
-			System.out.println("id: " + id);
-			if (id==0)
-			{
-				return null;
-			}
-			InputStream inputStream = appState.getResources().openRawResource(id);
-			pHandler=new PListHandler(inputStream,appState);
-		}
-		return pHandler.parseCMESelfTestList();
-	}
-	
-	/**
-	 * Same disk-then-raw lookup as parseSelfTestList. It returns null when no raw resource is
-	 * found and passes the handler's diagnose list through unchanged.
-	 */
-	public static ArrayList<Diagnose> parseDiagnoseList(String fileName, String projectName, Global appState)
-	{
-		System.out.println("parseDiagnoseList(), fileName: " + fileName);
-		File file=new File(appState.getStoragePath(projectName),fileName);
-		PListHandler pHandler;
-		if (file.exists())
-		{
-			pHandler=new PListHandler(file,appState);
-		}
-		else {
-			int id = appState.getResourceIDFromRaw(fileName);
-			System.out.println("id: " + id);
-			if (id==0)
-			{
-				return null;
-			}
-			InputStream inputStream = appState.getResources().openRawResource(id);
-			pHandler=new PListHandler(inputStream,appState);
-		}
-		return pHandler.parseDiagnoseList();
-	}
-	
-	/**
-	 * Same lookup again, for sent push messages. Null means neither a stored file nor a bundled
-	 * resource was found under this name.
-	 */
-	public static ArrayList<SentPush> parsePushList(String fileName, String projectName, Global appState)
-	{
-		System.out.println("parsePushList(), fileName: " + fileName);
-		File file=new File(appState.getStoragePath(projectName),fileName);
-		PListHandler pHandler;
-		if (file.exists())
-		{
-			pHandler=new PListHandler(file,appState);
-		}
-		else {
-			int id = appState.getResourceIDFromRaw(fileName);
-			System.out.println("id: " + id);
-			if (id==0)
-			{
-				return null;
-			}
-			InputStream inputStream = appState.getResources().openRawResource(id);
-			pHandler=new PListHandler(inputStream,appState);
-		}
-		return pHandler.parsePushList();
+			return new PListHandler(file,appState);
+		}
+		int id = appState.getResourceIDFromRaw(fileName);
+		System.out.println("id: " + id);
+		if (id==0)
+		{
+			return null;
+		}
+		InputStream inputStream = appState.getResources().openRawResource(id);
+		return new PListHandler(inputStream,appState);
 	}
 	
 }
